Ending a transaction only detaches it from the manager if giving back its connection succeeds. If the release fails with an unchecked exception, the dead transaction stays attached to the thread, and later work on that thread can run into it. Clearing all transactions is worse: the first failing release stops the sweep, so every remaining connection stays held.

A failed release should still leave the transaction detached. Clearing everything should attempt every transaction, log each failed release, and raise the first failure once the sweep is finished. Callers ending a single transaction must still receive the failure.

Both `end()` and `end(String poolerName)` fetch the current transaction from `local`, and if there is one they call `releaseConnection` and then `local.set((ITransaction) null)`. The second step only happens when the first returns normally. Neither method catches anything or declares a checked exception, so whatever `releaseConnection` can raise is unchecked, and it goes straight past the line that detaches the transaction. The thread then keeps a transaction whose connection is in an unknown state. I have not confirmed which failures `releaseConnection` really lets out, but cleanup code should not depend on it never failing.

`endAll()` has the same ordering twice, once for the calling thread's own transaction and once inside the loop over `local.iterator()`. There the cost is higher, because one exception ends the whole method. If the caller's own release fails, the loop is never entered. If an entry in the loop fails, that entry is not removed and everything after it is left alone, which contradicts a comment promising to clear all transactions of all threads.

For the two `end` methods I want a `try`/`finally` around the release, with the detaching in the `finally`. The exception still reaches the caller exactly as it does now, so nobody loses information. Simply swapping the two statements would also detach reliably, but then the transaction would already be gone from `local` while its connection is being released. The release may consult the current transaction, and a concurrent `endAll()` would probably no longer find it. Keeping release first and detach second avoids having to answer those questions.

`endAll()` needs something different, since a `finally` alone would detach the failing entry and still abandon the rest. I catch `RuntimeException` around each release, log it through `LT.info` as the method already does for its progress, remember the first one, and carry on. After the "Exiting clear all" message the remembered exception is thrown. Swallowing it would be a quieter option, but today's caller does see a failure, and hiding it would make a partly failed cleanup look clean. Only the first is thrown; any later ones appear in the log, so they are not lost. An `Error` is deliberately not caught here and still stops the sweep.

Take a thread with one transaction whose release raises an `IllegalStateException`. Today `end()` passes that exception on and `local` still holds the transaction, so the thread's next start of a transaction probably gets refused, though that part still has to be checked. With the new lines the caller gets the same `IllegalStateException`, and `local.get()` afterwards gives null.

Now take `endAll()` called from a thread without its own transaction while the iterator yields A, B and C, and B's release fails. Today A is released and removed, B's exception escapes, B stays registered, C is never touched and "Exiting clear all" is not logged. Afterwards all three releases are attempted, all three are removed, one failure line is logged for B, the exit message is written, and B's exception is thrown. If C fails too, C gets its own log line and B's exception is still the one thrown.

There is one trade-off. Today a second `end()` after a failed one would try the release again, because the transaction is still attached; afterwards it finds nothing and does nothing. I accept that, because a connection that could not be released once is unlikely to recover, and an unusable thread is the greater harm. The loop still calls `local.remove(trans)` while iterating, as it does now, and I leave that alone. When every release succeeds, the calls, their order and the log messages are unchanged.

Tests should pin down that each `end` variant propagates the failure and leaves `getTransaction()` returning null, and that `endAll()` reaches the entries after a failing one, including when the calling thread's own release is the one that fails. They should also check that the first of two failures is thrown, and that a sweep without failures throws nothing.

@@ -83,8 +83,11 @@
 	public void end() {
 		DatabaseTransaction transaction = (DatabaseTransaction) local.get();
 		if (transaction != null) {
-			transaction.releaseConnection();
-			local.set((ITransaction) null);
+			try {
+				transaction.releaseConnection();
+			} finally {
+				local.set((ITransaction) null);
+			}
 		}
 	}
 
@@ -98,24 +101,37 @@
 	public void end(String poolerName) {
 		DatabaseTransaction transaction = (DatabaseTransaction) local.get();
 		if (transaction != null) {
-			transaction.releaseConnection(poolerName);
-			local.set((ITransaction) null);
-		}
-	}
-
-
-	/**
-	 * Clear all transaction associated to all thread
+			try {
+				transaction.releaseConnection(poolerName);
+			} finally {
+				local.set((ITransaction) null);
+			}
+		}
+	}
+
+
+	/**
+	 * Clear all transaction associated to all thread. A connection that cannot be released does not prevent the
+	 * others from being cleared: the first failure is thrown when all the transactions have been processed.
 	 */
 	@Override
 	public void endAll() 
 	{
 		LT.info( "Entering clear all" );
+		RuntimeException failure = null;
 		DatabaseTransaction trans  = (DatabaseTransaction)local.get();
 		if( trans != null )
 		{
 			LT.info( "Clear connection for self" );
-			trans.releaseConnection();
+			try
+			{
+				trans.releaseConnection();
+			}
+			catch( RuntimeException e )
+			{
+				LT.info( "Failed to clear connection for self: " + e );
+				failure = e;
+			}
 			local.set((ITransaction) null);
 		}
 		Iterator<ITransaction> i = local.iterator();
@@ -123,10 +139,25 @@
 		{
 			trans = (DatabaseTransaction)i.next();
 			LT.info( "Clear connection from collection" );
-			trans.releaseConnection();
+			try
+			{
+				trans.releaseConnection();
+			}
+			catch( RuntimeException e )
+			{
+				LT.info( "Failed to clear connection from collection: " + e );
+				if( failure == null )
+				{
+					failure = e;
+				}
+			}
 			local.remove(trans);
 		}
 		LT.info( "Exiting clear all" );
+		if( failure != null )
+		{
+			throw failure;
+		}
 	}
 
 	/**
